The withdrawal-flow list adapter always takes every record it is handed, so a screen cannot offer a view of, say, only flows awaiting payment confirmation. Let callers of addItems optionally give a payment status code and get only matching rows. Calls passing just the array must behave as today.

addItems takes only the array and walks over its elements, reading EShgMTng_Pym_StCd from each one and going straight on to turn that code into a label. Nothing between reading the code and choosing the label lets a caller say which states it wants. A screen that wants only the flows still awaiting confirmation would have to build a reduced JSONArray itself, repeating the key name and the parsing that already happen here.

The raw code is at hand in statusStr before any label is chosen, so that is where I want the choice made. Comparing codes is safer than comparing labels: labels are display text, and every unknown code shares the same empty label, so two different unknown codes could not be told apart. I also prefer deciding while appending to hiding rows later, because positions then need no translation. The list screen calls addItems with the array alone, so that form has to stay and mean "no restriction"; I let it pass null on to a form that also takes the code.

Take an array whose elements carry the codes "0", "1" and "0", all otherwise well formed. Today all three are taken, and the same call still takes all three. With "0" as the wanted code, the first and third are taken, in that order, and the second is passed over. With "7" nothing is appended, and that is not an error. An empty string is a real value to match, not another way of asking for everything; only null means that.

An element with no status key still throws at getString, before the comparison, so it remains a bad element in either form. One that has a different status is left before its other fields are read, so a defect in those goes unreported when a code is given, which seems right for a row nobody asked for. A test should pin the null case against the array-only call, the order of the matches, a code with no match, and that a second call appends to the first. Offering the choice on screen is separate work for the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON records of withdrawal-application flows into list rows and opens a detail screen for
- * a tapped row. addItems parses each array element into a FlowItem and appends it to items. Each
+ * a tapped row. addItems parses each array element into a FlowItem and appends it to items; given a
+ * status code, it does so only for the elements that carry that code. Each
  * FlowItem holds display strings plus the element's JSON. getCount, getItem and getView all read
  * that list by position. Each row's detail button carries its item's JSON as the view tag, and one
  * shared listener sends that JSON as a string extra to QueryFlowDetailAct. Callers fill the list
@@ -137,6 +138,15 @@
 	 * logged and skipped while the rest are still added.
 	 */
 	public void addItems(JSONArray array) {
+		addItems(array, null);
+	}
+
+	/**
+	 * Same as addItems(JSONArray), but appends only the elements whose EShgMTng_Pym_StCd equals
+	 * statusCode, in array order. A null statusCode means no restriction; an empty one matches
+	 * only elements whose code is empty.
+	 */
+	public void addItems(JSONArray array, String statusCode) {
 		int len = array.length();
 		String amount;
 		String status;
@@ -144,6 +154,11 @@
 			try {
 				JSONObject json = array.getJSONObject(i);
 				String statusStr = json.getString("EShgMTng_Pym_StCd");
+				// Compared by raw code, not by label, because all unknown codes share one label.
+				// An element of another status is not an error, so it is passed over unlogged.
+				if(statusCode != null && !statusCode.equals(statusStr)) {
+					continue;
+				}
 				// Status codes 0 to 4 map to fixed labels, e.g. "1" becomes 已付款; any other code,
 				// an empty one included, gives an empty label.
 				if("0".equals(statusStr)) {
